SimpleCardView can fade to a new card, but it can only be emptied abruptly through `resetCard()`. Add a `resetCardAnimated()` that fades to the empty card in the same way that an update fades to a new one.

A reset also has to last. Today, a reset made while an update is still fading out is undone when that fade-out ends, because the old card is put back. The most recent update or reset should always win, with no flash when it interrupts a running fade. `resetCard()` should stay immediate and leave the view fully opaque. Existing calls must keep compiling.

The view has two ways of changing what it shows, and they do not match. `updateCardAnimated` fades the icon, the label and the background out, swaps the contents in `onAnimationEnd`, and fades them back in through `setup`. `resetCard` sets the plain background, sets image resource 0 and empties the text in the same call. A screen that fades cards in can therefore only make them vanish abruptly.

The sequence that an animated reset needs already exists inside `updateCardAnimated`. The only part specific to an update is the call to `updateCard(card, isWinnerCard)` in the end listener. I can turn the body into a private function, `changeContentsAnimated`, which takes the content change as a lambda. `updateCardAnimated` then passes the card update, and `resetCardAnimated` passes the clearing. Copying the two animator sets for the reset would be the alternative, but the two fades could then drift apart in timing or in the views they cover.

A second public function also fits better than an `animated` parameter on `resetCard`. The class already marks its fading variant with the `Animated` suffix, and `resetCard()` keeps its exact signature. The program holds SimpleCardView instances in LastPlayedTrickView and in a view binding, and both refer to the type only by its name, so they compile as before.

Sharing the sequence is not enough, because nothing remembers a running fade. Suppose `updateCardAnimated` is called for a winning heart card, and `resetCard()` follows when the fade-out has brought alpha to 0.5. Today the contents are cleared at once, but the fade-out continues. Its `onAnimationEnd` then calls `updateCard` with the heart card and starts `setup`, so the card that was just cleared fades back in. An animated reset would suffer in a similar way, since its own fade would compete with the older one over the same alpha values.

I therefore keep the current animator set in a `currentFade` field. It refers to the fade-out first and to `setup` once the contents have changed. In the fade-out, the assignment comes before the animators are even configured, and in the listener it comes just before `setup.start()`. This order matters: if the field were assigned from the result of the whole `apply` block, an end callback that ran during `start()` would have its reference to the fade-in overwritten by the finished fade-out. Holding on to a finished set is harmless, because cancelling it does nothing.

Cancelling needs some care. `AnimatorSet.cancel()` notifies `onAnimationCancel` and then `onAnimationEnd`, so a bare cancel would run the very content change that I want to drop. A cancelled flag checked inside the listener would work, but it adds state to every fade. Removing the listeners before cancelling is shorter, and it is safe here because the only listener on these sets is the one this class adds. `cancelCurrentFade` does both steps and clears the field.

With the new lines, the same heart card example ends differently. `resetCard()` cancels the fade-out at alpha 0.5, sets the alpha of all three views to 1 and clears the contents. No callback is left to bring the card back. Restoring alpha is necessary because a cancelled animator leaves its property where it stopped, so the empty card would otherwise stay half transparent, or nearly invisible if the reset came late in the fade-out.

The fade-out also has to change its starting point. Its animators currently run from an explicit 1f to 0f. If a new fade takes over at alpha 0.5, the views jump back to full opacity before fading, which is a visible flash. Giving only the end value 0f makes them continue from 0.5, and this is the technique that `setup` already uses for its fade back to 1f. From rest, alpha is 1 after a completed fade-in or a `resetCard()`, so an ordinary update looks as it does now. The very first fade would differ only if the layout declared a lower alpha, which it probably does not, but that is worth checking.

There are two consequences for callers. If two updates follow each other before the first fade-out ends, the first card is never shown, and only the second one fades in. That is the wanted result for a view that shows a single card. Calling `resetCardAnimated()` on an already empty view still fades the background out and in, and I leave the decision whether to call it to the caller.

Tests should pin down the interruptions as well as the plain case. After `resetCardAnimated()` and enough time for both fades, the label should be empty and all three alphas should be 1. An update followed at once by either reset should end with an empty label, and a reset followed by an update should end with the new card. A `resetCard()` in the middle of a fade should give alpha 1 and an empty label immediately, and both should still hold once the interrupted fade would have ended.

@@ -1,7 +1,7 @@
 /*
  * Shows one card as a suit icon plus an uppercase level label on a background, and can switch
- * cards with a fade. The animated path fades the icon, label and background out, changes the
- * contents while they are invisible, and then fades them back in. Winner cards keep their suit
+ * or clear cards with a fade. The animated paths fade the icon, label and background out, change
+ * the contents while they are invisible, and then fade them back in. Winner cards keep their suit
  * color of red or black on a winner background, while other cards are tinted a neutral color.
  */
 package com.seldalin.funbelote.presentation.ui.game.decoration
@@ -31,11 +31,26 @@
     @AttrRes defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     
+    // The fade started last, first the fade-out and then the fade-in. It may already have ended.
+    private var currentFade: AnimatorSet? = null
+
     init {
         inflate(context, R.layout.view_simple_card, this)
     }
     
     fun updateCardAnimated(card: CardUI, isWinnerCard: Boolean) {
+        changeContentsAnimated { updateCard(card, isWinnerCard) }
+    }
+
+    // Fades to the same empty card that resetCard shows at once.
+    fun resetCardAnimated() {
+        changeContentsAnimated { clearContents() }
+    }
+
+    // Replaces any fade that is still running, so that the most recent change always wins. The
+    // contents of a replaced fade-out are never shown.
+    private fun changeContentsAnimated(changeContents: () -> Unit) {
+        cancelCurrentFade()
         
         // Built before the fade-out so the fade-out's end listener can start it. Each animator has
         // only an end value, so it fades from the current alpha, which is 0 after the fade-out.
@@ -49,10 +64,13 @@
         }
     
         AnimatorSet().apply {
+            currentFade = this
+            // Only end values here too, so a fade that replaces another one continues from the
+            // alpha reached so far instead of jumping back to fully opaque.
             playTogether(
-                ObjectAnimator.ofFloat(iv_view_simple_card, View.ALPHA, 1f, 0f),
-                ObjectAnimator.ofFloat(tv_view_simple_card, View.ALPHA, 1f, 0f),
-                ObjectAnimator.ofFloat(view_simple_card_background, View.ALPHA, 1f, 0f)
+                ObjectAnimator.ofFloat(iv_view_simple_card, View.ALPHA, 0f),
+                ObjectAnimator.ofFloat(tv_view_simple_card, View.ALPHA, 0f),
+                ObjectAnimator.ofFloat(view_simple_card_background, View.ALPHA, 0f)
             )
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -61,7 +79,8 @@
                 // Contents change only once all three views are fully transparent, so the switch
                 // happens out of sight; it then takes 150 ms to fade back in.
                 override fun onAnimationEnd(animation: Animator) {
-                    updateCard(card, isWinnerCard)
+                    changeContents()
+                    currentFade = setup
                     setup.start()
                 }
             
@@ -105,9 +124,27 @@
         }
     }
     
+    // Shows the empty card at once. A fade that is still running is dropped, and the alpha it
+    // left behind is set back to fully opaque.
+    fun resetCard() {
+        cancelCurrentFade()
+        iv_view_simple_card.alpha = 1f
+        tv_view_simple_card.alpha = 1f
+        view_simple_card_background.alpha = 1f
+        clearContents()
+    }
+
+    // The listeners are removed first because cancel() also calls onAnimationEnd, which would
+    // change the contents and start the fade-in.
+    private fun cancelCurrentFade() {
+        currentFade?.removeAllListeners()
+        currentFade?.cancel()
+        currentFade = null
+    }
+
     // Clears the icon with resource 0 and the label text. The tint and text color stay as they
     // were last set, and updateCard sets them again for the next card.
-    fun resetCard() {
+    private fun clearContents() {
         view_simple_card_background.setBackgroundResource(R.drawable.background_simple_card)
         iv_view_simple_card.setImageResource(0)
         tv_view_simple_card.text = ""
